The three weather icons in the widget's three-day strip carry no text, so someone using a screen reader cannot tell whether tomorrow brings rain or sun. Let each day's icon announce that day's weather wording, and keep the picture as it is.

For today, tomorrow and the day after, the strip calls setImageViewResource with the drawable that WeatherIcons.getAppWidgetIcon picks for dayWeatherCustomDesc. The wording is therefore in hand for each day, but for tomorrow and the day after it is used only to choose a picture. Nothing here gives the ImageViews a content description, and a static one in the layout could not follow the forecast anyway. The temperature range that follows tells a screen reader user nothing about rain or sun.

RemoteViews has setContentDescription, so the wording can travel with the same update as the icon. I want both calls in one small private helper, because the strip needs the same pair three times and the two values must always belong to the same view. The helper takes the resolved drawable id, so the mapping through WeatherIcons stays at the call sites. I leave the temperature range out of the description, since today's range is already set as text and a screen reader would probably read it twice.

A launcher may apply a new RemoteViews to views it has already inflated. If the helper skipped a missing wording, the icon could keep announcing the previous forecast, so it writes the description on every call, and a null clears the old one. The parameter is a nullable CharSequence for that reason. No text is hard-coded, so the announcement uses whatever wording the data carries.

Suppose tomorrow's dayWeatherCustomDesc is "Light rain". Today iv_tomorrow_weather_icon receives only the matching drawable; afterwards it receives the same drawable plus the content description "Light rain". If the wording for the day after changes from "Sunny" to "Cloudy", the next build replaces the description along with the icon. A test should apply the RemoteViews with three different wordings and check that each of the three icons has its own day's description, then apply a second set to the same views and check that none of the first wordings remain.

@@ -148,11 +148,11 @@
             remoteViews.setTextViewText(R.id.tv_date, DateTimeUtils.getCurrentDate())
 
             //icon
-            remoteViews.setImageViewResource(R.id.iv_today_weather_icon, WeatherIcons.getAppWidgetIcon(widgetData.todayWeather.dayWeatherCustomDesc))
+            setDayIcon(remoteViews, R.id.iv_today_weather_icon, WeatherIcons.getAppWidgetIcon(widgetData.todayWeather.dayWeatherCustomDesc), widgetData.todayWeather.dayWeatherCustomDesc)
             // Tomorrow and the day after use the same mapping from day description to icon as
             // today.
-            remoteViews.setImageViewResource(R.id.iv_tomorrow_weather_icon, WeatherIcons.getAppWidgetIcon(widgetData.tomorrowWeather.dayWeatherCustomDesc))
-            remoteViews.setImageViewResource(R.id.iv_after_tomorrow_weather_icon, WeatherIcons.getAppWidgetIcon(widgetData.afterTomorrowWeather.dayWeatherCustomDesc))
+            setDayIcon(remoteViews, R.id.iv_tomorrow_weather_icon, WeatherIcons.getAppWidgetIcon(widgetData.tomorrowWeather.dayWeatherCustomDesc), widgetData.tomorrowWeather.dayWeatherCustomDesc)
+            setDayIcon(remoteViews, R.id.iv_after_tomorrow_weather_icon, WeatherIcons.getAppWidgetIcon(widgetData.afterTomorrowWeather.dayWeatherCustomDesc), widgetData.afterTomorrowWeather.dayWeatherCustomDesc)
 
             //温度
             remoteViews.setTextViewText(R.id.tv_today_temperature_range, "${TemperatureFormatter.format(widgetData.todayWeather.minTemperature)}/${TemperatureFormatter.format(widgetData.todayWeather.maxTemperature)}")
@@ -179,6 +179,16 @@
         remoteViews.setOnClickPendingIntent(R.id.tv_update_time, getBroadcastPendingIntent(context, updateIntent))
 
         return remoteViews
+    }
+
+    /**
+     * Sets one icon of the three-day strip, with that day's weather wording as its content
+     * description for screen readers. The description is written on every call, even when it is
+     * null, so a launcher that reuses inflated views never keeps the wording of an older forecast.
+     */
+    private fun setDayIcon(remoteViews: RemoteViews, viewId: Int, iconResId: Int, weatherDesc: CharSequence?) {
+        remoteViews.setImageViewResource(viewId, iconResId)
+        remoteViews.setContentDescription(viewId, weatherDesc)
     }
 
     //点击打开界面
